In the teacher and student detail modes, the multi-part choice question marks the stored choices and grades the whole set inside the list's row binding. The same full loop over every small question runs again each time any row is bound or rebound, and it rewrites the shared result panel each time. A stored choice is also marked only when its small question has an option flagged as correct. Detail modes should mark every stored choice and fill in the result panel once, when the question is set up. What is displayed should otherwise stay the same.

Right now the detail handling for StuDetails and TeaDetail sits inside getView of the inner ListAdapter, under the check that the current row's small question has a select list. Every time the ListView asks for a row, that block loops over all of pages.getSmallQuestions(), not just the bound row. It marks each stored choice as selected, builds the HTML answer line in a StringBuffer, sets the score text and evaluation image and makes the result panel visible. None of that depends on the row being bound.

That is the weakness. The grading belongs to the whole set, yet it is tied to row binding. Scrolling, a notifyDataSetChanged or a relayout each repeat the full pass and write the same text to the shared panel again. The panel is also filled only after the list has bound at least one row, so its contents depend on when the list lays itself out rather than on the data the holder was given.

There is also a smaller oddity in the marking. The line that selects the stored answer, using the count-from-1 rule and Integer.parseInt of the answer minus one, is nested inside the branch for options whose getIsAnswer is 1. It therefore runs once for each option flagged correct. If a small question has no option flagged correct, the student's stored choice is never shown at all, although the stored answer has nothing to do with which option is correct.

The clean place for this work is Logic. Logic already handles the other once-per-holder setup by mode: the StuDoWork restore of saved answers and the hightWrongLook wrong-rate line. A detail-mode pass fits beside them. I will add a private method that does the marking and grading once, and call it from Logic when type equals StuDetails or TeaDetail. The block in getView then shrinks to the one thing that really is per row, convertView.setClickable(false), which I keep so the row views behave as before.

Another option would be to keep the block in getView but only run it for the first position, or guard it with a flag. That still couples the result panel to layout timing. It also leaves the marking loop structured around correct options. Moving it to setup removes both problems, and it matches how the wrong-rate review already fills the panel in Logic.

The new method walks the small questions once, holding each in a local Question to keep the lines readable. For each one it first applies the stored answer, if there is one and StringUtils.isEmpty says it is not empty, selecting index answer minus one exactly as before. It then looks for options with getIsAnswer equal to 1. When the stored answer exists and its getIsRight equals that flag, it appends the green label. Otherwise it sets isworkOK and appends the red label. A small question with no stored answer always sets isworkOK, with or without a correct option. That matches the old else branch, which set the flag unconditionally and listed any correct options in red. The text for both branches is the same prefix, the row number counted from 1, a dot, the getABCDEFG label for the correct option's sort, and the closing font tag, so I build that label once per correct option.

The feedback part is carried over unchanged. With no wrong or missing answer, TeaDetail gets the check mark text and StuDetails gets the tis_answer_true resource, both with the smile image. Otherwise the score gets Html.fromHtml of the built line with the cry image, and the panel is made visible.

Null select lists need care. The old block ran only when the bound row's select list was non-null, but then called getSelectList().size() on every small question. A null list on any other small question would have thrown there. In the new pass I skip small questions whose select list is null. I also track whether any small question had options. If none did, the method returns before touching the panel, just as the old code never reached the panel when no row had a select list.

Here is a concrete example of the repetition. Take three small questions whose correct options have sorts 1, 3 and 2, with stored answers "1", "2" and "2" and stored isRight values 1, 0 and 1. Today, binding the three rows builds the line three times: the red prefix, then a green entry for 1, a red entry for 2 and a green entry for 3, each carrying the getABCDEFG label of that question's correct sort. The panel is set with that text and the cry image three times, and again on every later rebind. Under the new code the same text and image are set exactly once, from Logic, and row binds leave the panel alone. Options at indices 0, 1 and 1 of the three select lists are selected, as before.

The second example is the behavioural difference. Take a small question with stored answer "2" but no option whose getIsAnswer is 1. Today the selection line sits inside the correct-option branch, so index 1 is never selected, and the grid shows no choice for that question. The new code selects index 1 because the stored answer is applied on its own. On the grading side nothing changes for this question: with a stored answer and no correct option, neither version appends anything or sets isworkOK for it.

Timing also matters. The selections are now set before any row is bound, since Logic runs in the constructor and marks them right after it attaches the adapter, and the ListView binds rows later. Each QuesType10Adapter created in getView receives the same select list objects, so the grids draw the marks on their first bind. Before, the first row's grid adapter was created before the marking ran in the same getView call. It only worked because the objects are shared and drawing happens afterwards.

Beyond the call and the new method, I also need to fix the file header comment. It says detail modes only show the stored choices and their grading, and it should now say this happens once, in Logic. The comment in getView that explained the correct-option nesting goes away with the block. The answering modes' click listener and its guard are untouched, because that guard is a separate condition that still covers Exercise, StuDoWork and reDone.

A test should build the holder in StuDetails and in TeaDetail with a small set of questions. Right after construction, before any layout pass, it should check that the result panel is visible, that the score text and evaluation image match the all-right and some-wrong cases, and that the stored choices are selected. It should also pin down that a stored answer on a question with no correct option is selected. It should check that a question with a null select list does not throw, that setting every select list to null leaves the panel hidden, and that rebinding rows does not change the panel's text.

@@ -5,8 +5,8 @@
  * restores saved student answers or fills in a wrong-rate line. Answering happens in each row's
  * grid click listener. Practice modes grade the whole set once every small question has a choice,
  * while class work scores each pick at once, updates the per-question upload and local records
- * built in Logic, and writes them to the database. Detail modes only show the stored choices and
- * their grading.
+ * built in Logic, and writes them to the database. Detail modes mark the stored choices and grade
+ * the whole set once, in Logic, rather than on each row bind.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -165,6 +165,74 @@
 			}
 			getScore().setText(wrongRate);
 		}
+
+		if (type.equals("StuDetails") || type.equals("TeaDetail")) {
+			// 查看模式（老师&其他学生）: marked and graded once here, not in getView.
+			showDetailResult();
+		}
+	}
+
+	/**
+	 * 查看模式（老师&其他学生）: selects each small question's stored choice and fills the result
+	 * panel once for the whole set. Small questions without a select list are skipped, and the
+	 * panel is left alone when none has one.
+	 */
+	private void showDetailResult() {
+		boolean hasOptions = false;
+		// 统计有无收答
+		boolean isworkOK = false;
+		StringBuffer result = new StringBuffer();
+		result.append("<font color=red>正确答案:</font>");
+		for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
+			Question smallquestion = pages.getSmallQuestions().get(i);
+			if (smallquestion.getSelectList() == null) {
+				continue;
+			}
+			hasOptions = true;
+			boolean answered = smallquestion.getStuAnswer() != null;
+			// 标记学生所选的选项: the stored answer is the option number counted from 1, the same
+			// rule as the StuDoWork restore, and is applied once whether or not an option is correct.
+			if (answered && !StringUtils.isEmpty(smallquestion.getStuAnswer().getAnswer())) {
+				smallquestion.getSelectList().get(Integer.parseInt(smallquestion.getStuAnswer().getAnswer()) - 1).setSelect(true);
+			}
+			// 寻找答案
+			for (int j = 0; j < smallquestion.getSelectList().size(); j++) {
+				if (1 == smallquestion.getSelectList().get(j).getIsAnswer()) {
+					String label = (i + 1) + "." + QuestionUtil.getABCDEFG(smallquestion.getSelectList().get(j).getSort()) + " </font>";
+					// A small question counts as right when its stored isRight equals the correct
+					// option's flag of 1.
+					if (answered && smallquestion.getStuAnswer().getIsRight() == smallquestion.getSelectList().get(j).getIsAnswer()) {
+						result.append("<font color=#64A935>" + label);
+					} else {
+						isworkOK = true;
+						result.append("<font color=red>" + label);
+					}
+				}
+			}
+			// 如果没有找到答案说明未收答
+			if (!answered) {
+				isworkOK = true;
+			}
+		}
+		if (!hasOptions) {
+			return;
+		}
+
+		// 反馈结果
+		if (!isworkOK) {
+			// With no wrong or missing answer, the teacher view shows a check mark and the student
+			// view shows the resource text.
+			if (type.equals("TeaDetail")) {
+				getScore().setText("√");
+			} else {
+				getScore().setText(getContext().getResources().getString(R.string.tis_answer_true));
+			}
+			getEvaluate().setBackgroundResource(R.drawable.exercise_result_smile);
+		} else {
+			getScore().setText(Html.fromHtml(result.toString()));
+			getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
+		}
+		getResult().setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -450,83 +518,9 @@
 					});
 				}
 
-				// 查看模式（老师&其他学生）
+				// 查看模式（老师&其他学生）: choices and the result panel are set once in Logic, so a
+				// row bind only keeps the row unclickable.
 				if (type.equals("StuDetails") || type.equals("TeaDetail")) {
-
-					// 1.循环所有子题
-					for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
-						// 2. 循环子题所有答案，找到正确选项，确定所选
-
-						for (int j = 0; j < pages.getSmallQuestions().get(i).getSelectList().size(); j++) {
-							// 3.标记学生所选的选项
-							if (1 == pages.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer()) {
-
-								// The stored answer is applied only when it is non-empty, using
-								// the same count-from-1 rule as Logic. It sits inside the
-								// correct-option branch, so it runs once for each correct option.
-								if (pages.getSmallQuestions().get(i).getStuAnswer() != null && !StringUtils.isEmpty(pages.getSmallQuestions().get(i).getStuAnswer().getAnswer())) {
-									pages.getSmallQuestions().get(i).getSelectList()
-											.get(Integer.parseInt(pages.getSmallQuestions().get(i).getStuAnswer().getAnswer()) - 1).setSelect(true);
-								}
-							}
-
-						}
-					}
-					// 2.统计有无收答
-					boolean isworkOK = false;
-					// This grading reruns over all small questions on every row bind, writing the
-					// same text to the shared result panel each time.
-					StringBuffer result = new StringBuffer();
-					result.append("<font color=red>正确答案:</font>");
-					for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
-
-						// 寻找答案
-						if (pages.getSmallQuestions().get(i).getStuAnswer() != null) {
-							for (int j = 0; j < pages.getSmallQuestions().get(i).getSelectList().size(); j++) {
-								if (1 == pages.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer()) {
-									// A small question counts as right when its stored isRight
-									// equals the correct option's flag of 1.
-									if (pages.getSmallQuestions().get(i).getStuAnswer().getIsRight() == pages.getSmallQuestions().get(i).getSelectList().get(j)
-											.getIsAnswer()) {
-										result.append("<font color=#64A935>" + (i + 1) + "."
-												+ QuestionUtil.getABCDEFG(pages.getSmallQuestions().get(i).getSelectList().get(j).getSort()) + " </font>");
-									} else {
-										isworkOK = true;
-										result.append("<font color=red>" + (i + 1) + "."
-												+ QuestionUtil.getABCDEFG(pages.getSmallQuestions().get(i).getSelectList().get(j).getSort()) + " </font>");
-									}
-								}
-							}
-						} else {// 如果没有找到答案说明未收答
-							// A small question with no stored answer is treated as wrong, and its
-							// correct option is listed in red.
-							isworkOK = true;
-
-							for (int j = 0; j < pages.getSmallQuestions().get(i).getSelectList().size(); j++) {
-								if (1 == pages.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer()) {
-
-									result.append("<font color=red>" + (i + 1) + "."
-											+ QuestionUtil.getABCDEFG(pages.getSmallQuestions().get(i).getSelectList().get(j).getSort()) + " </font>");
-								}
-							}
-						}
-					}
-
-					// 反馈结果
-					if (!isworkOK) {
-						// With no wrong or missing answer, the teacher view shows a check mark and
-						// the student view shows the resource text.
-						if (type.equals("TeaDetail")) {
-							getScore().setText("√");
-						} else {
-							getScore().setText(context.getResources().getString(R.string.tis_answer_true));
-						}
-						getEvaluate().setBackgroundResource(R.drawable.exercise_result_smile);
-					} else {
-						getScore().setText(Html.fromHtml(result.toString()));
-						getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
-					}
-					getResult().setVisibility(View.VISIBLE);
 					convertView.setClickable(false);
 				}
 			}
